The Binder proxy's setConfig and registerListener can report success for calls the service never ran. The problem occurs when the remote binder returns false from transact and no defaultImpl fallback is set. The proxy then reads the empty reply as if the service had answered, and returns normally. A caller believes its configuration was applied or its listener registered, when nothing happened on the other side. An unhandled void call with no fallback should fail, in the way each method already reports failures: registerListener through RemoteException, and setConfig through a RuntimeException caused by one.

Both void calls in the Proxy branch on one combined condition: transact returned true, or Stub.getDefaultImpl() is null. If either holds, they call _reply.readException(). Otherwise they forward the original arguments to the fallback. So when transact returns false and there is no fallback, control still lands on readException. The reply is empty at that point. The service never wrote an exception header, so the header most likely reads as zero, which means "no exception", and the method returns as though the call succeeded.

For the getters, the same path gives a null binder or a null name. A caller can at least see that and treat it as "nothing available". setConfig and registerListener return nothing, so the caller cannot tell a dropped call from an applied one. That is the case I want to close. The getters keep their current null result, because a caller may well rely on null meaning "not available", and I don't want to turn that into an exception here.

The fix separates the three outcomes that the combined condition merges. If transact returns true, readException runs exactly as before and rethrows whatever the service wrote. If transact returns false and a defaultImpl exists, the call is forwarded unchanged. If transact returns false with no fallback, the proxy throws. I considered keeping the single condition and adding a check after readException. But the empty reply gives nothing reliable to test, so deciding from the transact result itself is the only sound signal.

I want the same failure type and message in both methods, so I am adding a small static helper in Proxy. It builds a RemoteException that names the descriptor and the transaction code. registerListener already declares RemoteException, so the exception reaches its caller directly. setConfig declares none, and its existing catch block already wraps any RemoteException in a RuntimeException with that exception as the cause. Throwing inside the try therefore gives setConfig the same shape as a transport failure, which is how the interface documentation already describes failures for methods without a throws clause. Using RemoteException rather than, say, UnsupportedOperationException keeps both methods consistent with how this proxy already reports a call that did not go through.

Here are two examples against a remote binder that returns false for every code, with no default installed. Today, setConfig with a bundle sends code 8, reads the empty reply, and returns normally. With the fix, it throws a RuntimeException whose cause is a RemoteException reading "com.bellevan.apiservice.aidl.IServiceManagerF100 did not handle transaction 8". Today, registerListener(null, listener) sends code 7 and returns normally. With the fix, it throws a RemoteException with the same text ending in 7. If a defaultImpl has been set, both calls still go to it, with the original bundle and binder, and _reply is not read.

Nothing changes on the wire or on the Stub side. The parcels are written in the same order, the codes stay 7 and 8, and onTransact is untouched. The finally blocks still recycle both parcels, because the new throw happens inside the try. The file-level comment and the comment on Proxy.defaultImpl say the fallback is used only when transact returns false, and that stays true. The comment above the registerListener branch and the one in setConfig's catch do need rewording to mention the unhandled case. I am also adding a sentence on registerListener and a short doc comment on setConfig in the interface, so implementers and callers know about the new failure.

The existing tests run a local Stub through the Proxy. For a local Binder, transact most likely returns whatever onTransact returns, and that is true for codes 7 and 8. So calls like proxy.setConfig(bundle("density", 3)) and proxy.registerListener(null, clientListener) behave as before.

A new test should use a Binder whose onTransact returns false, wrap it in the Proxy, and make sure no defaultImpl is set. It should assert that setConfig throws a RuntimeException with a RemoteException cause, and that registerListener throws RemoteException. Because defaultImpl is static and first-set-wins, the fallback case is best covered in a separate test run, or checked with getDefaultImpl first. That test should confirm the fallback receives the original arguments and that nothing is thrown.

@@ -178,6 +178,14 @@
                 return this.mRemote;
             }
 
+            /**
+             * Builds the failure reported when transact returns false for a void call and no
+             * defaultImpl is set, so the call does not look as if the service ran it.
+             */
+            private static RemoteException notHandled(int code) {
+                return new RemoteException(Stub.DESCRIPTOR + " did not handle transaction " + code);
+            }
+
             @Override
             public void registerListener(Bundle bundle, IBinder iBinder) throws RemoteException {
                 Parcel _data = Parcel.obtain();
@@ -192,12 +200,15 @@
                     }
                     _data.writeStrongBinder(iBinder);
                     // When transact returns false and a fallback exists, the call goes to
-                    // defaultImpl with the original arguments and _reply is not read. In every
-                    // other case, readException rethrows what the service wrote.
-                    if (this.mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    // defaultImpl with the original arguments and _reply is not read. Without a
+                    // fallback, an unhandled call fails instead of reading the empty reply as
+                    // success. Otherwise readException rethrows what the service wrote.
+                    if (this.mRemote.transact(Stub.TRANSACTION_registerListener, _data, _reply, 0)) {
                         _reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().registerListener(bundle, iBinder);
                     } else {
-                        Stub.getDefaultImpl().registerListener(bundle, iBinder);
+                        throw notHandled(Stub.TRANSACTION_registerListener);
                     }
                 } finally {
                     _reply.recycle();
@@ -331,14 +342,17 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (this.mRemote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(Stub.TRANSACTION_setConfig, _data, _reply, 0)) {
                         _reply.readException();
+                    } else if (Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().setConfig(bundle);
                     } else {
-                        Stub.getDefaultImpl().setConfig(bundle);
-                    }
-                } catch (RemoteException e) {
-                    // A RemoteException thrown by transact becomes a RuntimeException with that
-                    // exception as its cause.
+                        throw notHandled(Stub.TRANSACTION_setConfig);
+                    }
+                } catch (RemoteException e) {
+                    // A RemoteException thrown by transact, or the one reported for an unhandled
+                    // call without a fallback, becomes a RuntimeException with that exception as
+                    // its cause.
                     throw new RuntimeException(e);
                 } finally {
                     _reply.recycle();
@@ -367,8 +381,14 @@
 
     /**
      * The Bundle may be null, and the listener binder is sent after it as a strong reference.
+     * Through Proxy, a call the service does not handle, with no defaultImpl set, throws
+     * RemoteException.
      */
     void registerListener(Bundle bundle, IBinder iBinder) throws RemoteException;
 
+    /**
+     * The Bundle may be null. Through Proxy, a call the service does not handle, with no
+     * defaultImpl set, throws RuntimeException caused by a RemoteException.
+     */
     void setConfig(Bundle bundle);
 }
